Every offspring tagged caerula_arbor:oceanoffspring within range is damaged and drained on each absorption call, however many there are. A large swarm is hit all at once. Each call should drain only the few nearest offspring, so the drain stays bounded when many are present.

Inside the loop, every entity that passes the filters and lies within 32 of entity is handed to TurnRoundsProcedure. Then, if it carries caerula_arbor:oceanoffspring and not caerula_arbor:bossoffspring, it may get the link particles, may be pulled, and is damaged. Its shares are added to healthBonus and attackBonus. Nothing limits how many offspring go through that branch in one call. The list is already sorted by m_20238_ to (x, y, z), so nearer entities come first, but nothing relies on that order yet. A limit on how many are drained is what makes that ordering matter.

I put the limit on the offspring branch only, not on the loop. Breaking out of the loop would also stop TurnRoundsProcedure for every later entity, including ones that are not offspring, and that behaviour should stay. So a counter starts at zero before the loop. The tag check first requires the counter to be below a local maxDrained of 5, and the counter rises on entering the branch. Offspring past the limit are still turned. They are not linked, not pulled, not damaged, and add nothing to either total. The counter only counts offspring that passed the dist <= 32 check, so entities dropped by that check use none of the five slots. The header comment says every tagged creature is damaged, so it has to describe the nearest-five rule instead.

Take an example with entity's f_22281_ value at 20, so damage is 3, and eight offspring in range, each with m_21233_ 40 and an f_22281_ m_22115_ of 6. Today all eight take 3 damage, and the totals reach 3.2 and 0.48. With the limit, only the five nearest to (x, y, z) take damage, and the totals are 2.0 and 0.3. Both totals are still subject to the 2.5% cap afterwards. With three offspring in range, nothing changes.

A test should spawn seven offspring at increasing distances and check that only the five nearest lose health. A plain mob placed beyond them should still be turned. A boss offspring placed among them should not take up a slot.

@@ -2,9 +2,10 @@
  * Drains nearby tagged creatures into entity. Each living entity in a box reaching 32 in each
  * direction from (x, y, z) is passed to TurnRoundsProcedure when it is within 32 of entity;
  * players, GladiiaWhirlEntity, IsharmlaTearEntity, entity itself and any entity failing m_6084_
- * are skipped. Those tagged caerula_arbor:oceanoffspring but not caerula_arbor:bossoffspring are
- * then damaged and add 1% of their m_21233_ and 1% of their f_22281_ m_22115_ value to two running
- * totals. After the scan, entity's f_22276_ and f_22281_ values grow by those totals, and m_21153_
+ * are skipped. Of those tagged caerula_arbor:oceanoffspring but not caerula_arbor:bossoffspring,
+ * only the first five, taken nearest to (x, y, z) first, are then damaged and add 1% of their
+ * m_21233_ and 1% of their f_22281_ m_22115_ value to two running totals; further ones are only
+ * turned. After the scan, entity's f_22276_ and f_22281_ values grow by those totals, and m_21153_
  * is called with its m_21233_.
  */
 package net.mcreator.caerulaarbor.procedures;
@@ -54,6 +55,10 @@
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32),
 							e -> true)
 					.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(new Vec3(x, y, z)))).toList();
+			// Only the nearest offspring, in the sorted order above, are drained on each call; the
+			// rest are still turned but are not damaged and add nothing to the totals.
+			int drained = 0;
+			final int maxDrained = 5;
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof LivingEntity) || (entityiterator instanceof GladiiaWhirlEntity) || (entityiterator instanceof Player)
 						|| (entityiterator instanceof IsharmlaTearEntity))
@@ -64,10 +69,11 @@
 					dist = (entityiterator != null ? entity.m_20270_(entityiterator) : -1);
 					if (dist <= 32) {
 						TurnRoundsProcedure.execute(entityiterator, entity);
-						if (entityiterator.m_6095_().m_204039_(
+						if (drained < maxDrained && entityiterator.m_6095_().m_204039_(
 								TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring"))) && !(entityiterator
 										.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:bossoffspring")))))
 						{
+							drained++;
 							// Both shares are read before the damage below; for example, a target
 							// with m_21233_ 40 and an f_22281_ m_22115_ of 6 adds 0.4 and 0.06.
 							itrHealth = 0.01 * ((entityiterator instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1));
